The button update runnable takes an integer that picks one of three updates, but it accepts any integer at all. Anything other than 0 or 1 is quietly treated as a countdown tick. A caller that passes a wrong value, such as a mistyped end-of-session index, gets no error. The button just shows the last countdown value, and the session never ends. Unknown indexes should be rejected where the runnable is created, not treated as a countdown tick. The three valid choices should be easy to name at call sites. Existing callers passing 0, 1 or 2 must behave exactly as today.

Today the three-argument constructor stores whatever int it is given, and its javadoc says so: "Any int is accepted, and values other than 0 and 1 behave the same as 2." In run(), the switch has case 0 and case 1, and everything else falls into default, which sets the button text to the formatted lastTickCount. The header comment repeats this: "Every other index shows lastTickCount." So there is no such thing as an invalid index. There is only a third branch that catches everything.

That is the weak spot. The three branches have very different weight. Index 0 clears FLAG_KEEP_SCREEN_ON, hides the button and lets StartButtonRevealAction restore the start look. Index 1 turns the background blue and shows tickCount. The default only rewrites the button text. Suppose a caller means to end a session and passes a wrong number, like 3 or -1. Nothing fails. The button shows lastTickCount, the screen-on flag stays set, and the start button never comes back. The wrong value lands in the one branch whose effect is hardest to notice. Callers pass bare literals, such as `ButtonUpdateRunnable(this, button, 0)` in the fragment and index 1 in the countdown task, so a slip like that is easy to make.

I want an unknown index to fail, and to fail early. I could throw from the default branch of run(), but that happens later, on the UI thread, inside runOnUiThread. The stack trace would then point at the looper, not at the code that built the runnable. Checking in the three-argument constructor puts the IllegalArgumentException at the call site, in the caller's own frame, before anything is posted. The index field is final and set only by the two constructors, so once the constructor admits only 0, 1 and 2, run() never sees anything else.

I also give the three values names, as public static final int constants END_SESSION, SHOWER_START and COUNTDOWN_TICK, holding 0, 1 and 2. They are compile-time constants, so they work as case labels. Callers can use them in place of literals later, but nothing forces that. Existing calls with 0 and 1 and the two-argument form still compile and behave the same. The two-argument constructor assigns COUNTDOWN_TICK instead of the literal 2. That is the same value, written so it reads against the switch.

In run(), case 0 and case 1 become case END_SESSION and case SHOWER_START. The countdown text update moves from default to its own case COUNTDOWN_TICK, with its comment about reading lastTickCount at execution time kept. A new default throws IllegalStateException with the same "Unknown button update index: " wording. That default is unreachable today, but it keeps the switch honest. If someone later adds a constant and widens the constructor check without adding a case, the gap shows up as an exception, not as a silent countdown update. I considered leaving the countdown update in default and only validating in the constructor. That would keep the old catch-all shape, though, and put the meaning of index 2 back into "whatever is left."

The comments that the change makes false need rewriting. The header sentence "Every other index shows lastTickCount" becomes "Index 2 shows lastTickCount," plus a note that the constructor rejects any other index. The constructor javadoc stops promising that any int is accepted. It lists the three constants, gives their values, and documents the IllegalArgumentException. The case 0 body keeps its Intrinsics path for a null mainActivity unchanged, since that concerns the activity, not the index.

Two examples. Take `new ButtonUpdateRunnable(fragment, button, 3)`. Today it builds, and when posted it sets the button text to the formatted lastTickCount, leaving the window flag and background alone. With the new constructor, it throws IllegalArgumentException("Unknown button update index: 3") immediately and nothing is posted. Now take `new ButtonUpdateRunnable(fragment, button, 0)`. It builds exactly as before, and run() goes through case END_SESSION, which is the same branch as case 0. The two-argument form still gives an index of 2, and run() goes through COUNTDOWN_TICK, showing lastTickCount as before.

Negative values are covered by the same check, since -1 is not equal to any of the three constants. Integer.MIN_VALUE and MAX_VALUE are too. I compare against the three constants directly rather than with a range test like `i < 0 || i > 2`. That way the check reads the same way the switch does, and it stays correct if the values ever stop being contiguous. The check runs before any field is assigned, so a rejected call leaves no half-built object.

A test should construct with 0, 1 and 2 and confirm that index holds each value. It should confirm that the two-argument constructor yields COUNTDOWN_TICK. It should assert IllegalArgumentException for 3 and for -1, with the message naming the value. The existing behaviour of each valid branch should stay covered as it is. The countdown task and the fragment need no changes for this, though switching their literals to the new constants would be a sensible follow-up.

@@ -2,9 +2,10 @@
  * Posts one of three button updates to the UI thread, with index choosing which. Index 0 ends a
  * session: it clears FLAG_KEEP_SCREEN_ON, hides the button, and lets StartButtonRevealAction
  * restore the start look once the animation ends. Index 1 sets the blue background and shows
- * tickCount. Every other index shows lastTickCount. The two-argument constructor fixes the index
- * at 2. CountdownTimerTask uses that form on each countdown tick and uses index 1 at the switch to
- * the shower timer.
+ * tickCount. Index 2 shows lastTickCount. The constructor rejects any other index, so a mistyped
+ * index fails where the runnable is built instead of quietly showing the countdown. The
+ * two-argument constructor fixes the index at 2. CountdownTimerTask uses that form on each
+ * countdown tick and uses index 1 at the switch to the shower timer.
  */
 package app.shower.timer;
 
@@ -25,14 +26,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonUpdateRunnable implements Runnable {
+    /** Ends the session and restores the start button. */
+    public static final int END_SESSION = 0;
+    /** Switches to the shower phase and shows tickCount. */
+    public static final int SHOWER_START = 1;
+    /** Shows lastTickCount on a countdown tick. */
+    public static final int COUNTDOWN_TICK = 2;
+
     public final int index;
     public final Button button;
     public final ShowerFragment fragment;
 
     /**
-     * Any int is accepted, and values other than 0 and 1 behave the same as 2.
+     * Only {@link #END_SESSION}, {@link #SHOWER_START} and {@link #COUNTDOWN_TICK} (0, 1 and 2)
+     * are accepted.
+     *
+     * @throws IllegalArgumentException if i is any other value
      */
     public ButtonUpdateRunnable(ShowerFragment showerFragment, Button button, int i) {
+        if (i != END_SESSION && i != SHOWER_START && i != COUNTDOWN_TICK) {
+            throw new IllegalArgumentException("Unknown button update index: " + i);
+        }
         this.index = i;
         this.fragment = showerFragment;
         this.button = button;
@@ -41,7 +55,7 @@
     @Override
     public final void run() {
         switch (this.index) {
-            case 0:
+            case END_SESSION:
                 ShowerFragment showerFragment = this.fragment;
                 Button button = this.button;
                 Activity activity = showerFragment.mainActivity;
@@ -60,7 +74,7 @@
                 // button is left unchanged.
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
-            case 1:
+            case SHOWER_START:
                 ShowerFragment showerFragment2 = this.fragment;
                 Button button2 = this.button;
                 FragmentShowerBinding showerBinding = showerFragment2.getBinding();
@@ -69,16 +83,20 @@
                 showerBinding.backgroundView.setBackgroundColor(showerFragment2.getColor(R.color.blue1));
                 button2.setText(FormatUtils.formatter.formatDuration(showerFragment2.tickCount));
                 return;
-            default:
+            case COUNTDOWN_TICK:
                 // lastTickCount is read when the runnable executes, so it shows the count as it is
                 // at that moment.
                 this.button.setText(FormatUtils.formatter.formatDuration(this.fragment.lastTickCount));
                 return;
+            default:
+                // The constructors only admit the three indexes above, so this branch is reached
+                // only if that check and this switch drift apart.
+                throw new IllegalStateException("Unknown button update index: " + this.index);
         }
     }
 
     public ButtonUpdateRunnable(Button button, ShowerFragment showerFragment) {
-        this.index = 2;
+        this.index = COUNTDOWN_TICK;
         this.button = button;
         this.fragment = showerFragment;
     }
